On the bank card list, tapping a row's delete button sends the delete request straight away. One stray tap on the wrong row costs the user a saved card, and nothing on this screen lets them back out.

Please ask the user to confirm before a card is deleted. Cancelling or dismissing the question must leave the card alone and send nothing. Confirming should delete as it does now, with the same success and failure toasts. The row that disappears must be the confirmed card's, even if the list has changed while the question was open.

The delete branch of the child click handler calls deleteBankCard with the card's id and the tapped position, and that method goes directly to the service. Nothing stands between the tap and the server call. The case just above it in the same switch opens the edit screen, so the same row offers a harmless action and a destructive one, each a single tap. A slip is therefore easy to make, and the first feedback the user gets is the toast that reports the outcome.

What I want is a question in between. A plain platform AlertDialog is enough: one sentence, a cancel button and a delete button. I considered an undo offered after the delete, but that would need either a delayed request or a way to restore a card on the server, and I have no sign that the service offers one. The platform dialog class also avoids assuming that a particular support library artifact is available. I write the button handler as an anonymous class, because the subscriber in deleteBankCard is written the same way.

The dialog brings a subtler problem with the position. Today the position travels from the tap to the success handler and goes to deleteDatas as it is. That is already a small gamble, since the list may change while the request is in flight. With a dialog that can sit open for any length of time, a refresh or a further page arriving in the background becomes much more likely to move the rows. Carrying the old position through the confirmation would make the wrong row vanish more often, so I drop it and carry only the id.

On success I then look through mBankCards for the card with that id and hand its current index to deleteDatas. Comparing ids is better than searching for the same object, because a reload probably fills the list with freshly parsed BankCard instances. The click handler already allows for a null entry in the list, so the search does too. The loop stops at the first match, which also means it does not go on walking a list that has just been altered.

Take rows with ids 11, 12 and 13, and a tap on delete in the second row. Under the present lines the request for id 12 leaves at once, and success calls deleteDatas with position 1. With the new lines the tap only opens the dialog; cancel sends nothing, and confirm sends the request for id 12. If nothing has moved, the search gives index 1 again and the result is the same as today.

Now suppose a refresh lands while the dialog is open and the list becomes 14, 11, 12, 13. The kept position 1 would point at card 11, so the user would see the wrong card go while card 12 stayed on screen. The search finds id 12 at index 2 instead. If the card is no longer in the loaded rows at all, no index matches, nothing is removed locally, and the success toast still appears, which is right because the server did delete it.

The dialog also has a lifetime to look after. I keep a reference to it so that a second quick tap cannot stack another question on top of the first, and so that it can be dismissed when the fragment's view is destroyed, for example on rotation. Dismissing it there does not confirm anything, so the card survives and the user simply taps delete again. The callers that open this screen through getInstance with a title need no change, since both methods involved are private to the fragment.

A test should pin down that tapping delete makes no service call, that cancel and the back key make none either, and that confirm makes exactly one with the tapped card's id. It should also replace the list contents between the tap and the success response and check that the row removed is the one with the confirmed id, and that no row goes when that id is absent. A failed response should still show the failure toast and leave every row in place.

@@ -8,7 +8,9 @@
  */
 package com.calvono.qihuo.business.bankcard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,7 @@
      */
     private List<BankCard> mBankCards;
     private BankCardAdapter mBankCardAdapter;
+    private AlertDialog mDeleteDialog;
 
     /**
      * With an empty bundle, onAttach reads a null title and the title view is later set to null
@@ -183,16 +186,44 @@
                         FragHelper.getInstance().switchFragHasBack(mActivity, R.id.act_home, BankCardListFrag.this, EditBankCardFrag.getInstance(bankCard));
                         break;
                     case R.id.tv_delete_bank_card:
-                        // The card id goes to the server, and the position is kept so the row can
-                        // be removed locally once the server reports success.
-                        deleteBankCard(bankCard.getId(), position);
+                        // Nothing is sent to the server until the user confirms.
+                        confirmDeleteBankCard(bankCard.getId());
                         break;
                 }
             }
         }
     }
 
-    private void deleteBankCard(int bankCardId, int pos) {
+    /**
+     * Only the card id is carried through the dialog, because the list may be reloaded while it is
+     * open and a row position taken at the tap could then point at another card.
+     */
+    private void confirmDeleteBankCard(int bankCardId) {
+        if (null != mDeleteDialog && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除该银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBankCard(bankCardId);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != mDeleteDialog) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void deleteBankCard(int bankCardId) {
         RetrofitFactory.getService(BankCardService.class).deleteBankCard(App.getOwnApiKey(), App.getCurrentUserId(), bankCardId)
                 .compose(RxSchedulers.compose(this))
                 .subscribe(new BaseObserver<Void>() {
@@ -203,7 +234,14 @@
                         // unchanged.
                         ViewHelper.getInstance().toastCenter(App.getContext(), StatusUtils.isSuccess(code) ? "删除成功" : "删除失败");
                         if (StatusUtils.isSuccess(code)) {
-                            ViewHelper.getInstance().deleteDatas(mBankCardAdapter, mBankCards, pos);
+                            // The row is looked up by id now, as it may have moved since the tap.
+                            for (int i = 0; i < mBankCards.size(); i++) {
+                                BankCard bankCard = mBankCards.get(i);
+                                if (null != bankCard && bankCard.getId() == bankCardId) {
+                                    ViewHelper.getInstance().deleteDatas(mBankCardAdapter, mBankCards, i);
+                                    break;
+                                }
+                            }
                         }
                     }
                 });
